The code that moves an FC requisition between draft, effective and voided status repeats itself. Loading the header, switching the effective mark on the body lines, and filling the shared columns of the supply info row are each written out more than once, so a change to one copy can easily miss the other. Making a requisition effective also buries its line checks inside the loop that updates the supply list. Each of these steps should be stated once and the status code should read as a short sequence, with results, messages and order of checks exactly as today.

I start with what the three status handlers share. Each of them opens the ChargeOfficeSupplyHEntity row for tbNo, throws TBNoNotFindException when the row is missing, and takes the entity. The two lines are the same in all three places. Nothing is wrong with them today, but the rule for a missing number lives in three copies, and a maintainer who wants to alter it has to find them all.

The second repetition is the effective mark on the body lines. Undoing a requisition opens the lines, throws a WorkingException when there are none, sets Final_ to false on each and posts it. Making one effective does the same with true. Even the message for an empty body, 单身记录为空，不允许确认单据！, is identical on both sides. The only real difference is one boolean, which makes it a natural parameter.

The third repetition is the widest. When appendToWareInfo finds an existing info row it sets department, spec, person, price, remark and warehouse. When it inserts a new row it sets those same six again from the same sources, mixed in with class, ware code, unit, stock and the three dates. Someone adding a column that should follow the requisition has to notice that two lambdas need it. If they miss one, new and existing rows quietly drift apart.

I want one method that fills those six columns, called from both lambdas. The insert branch then shows only what is special to a new row: class, ware code, unit, zero stock and the empty dates. That also lines up with the comment already above the call, which says that class and unit are written only on insert. With the shared part gone, the code makes the same point on its own.

Setter order inside the insert lambda shifts slightly, since unit is now set before spec and stock after remark. I am comfortable with that because each value comes straight from the record, from a parameter or from a constant, and none depends on another having been set. Every column still receives one value before the lambda ends. The entity setters are probably plain field assignments, so the order should not be observable.

A small example shows the equivalence. Take a line with Price_ 12.5, WareSpec_ A4 and CWCode_ W1. If the info row exists, the present lambda writes 12.5, A4 and W1 along with department, person and remark, and leaves stock alone. The shared method writes exactly those six values, and the update branch still does not mention stock. If the row does not exist, both forms also set class, ware code and unit, start Stock_ at 0 and leave the dates null.

Making a requisition effective has a different awkwardness. Its loop over the body lines carries two checks, one for an empty CWCode_ and one for a Num_ of zero, with a class lookup in the first that exists only to name the ware in the message. The single statement that does the work sits beneath all of that. I would move the checks into a method of their own, so that the loop says check the line, then write it.

I considered going further and checking every line in a first pass before writing any. That would look tidy, but it changes which statements run before a failure. Today line 1 is checked and written before line 2 is looked at. Keeping the check inside the same loop preserves that sequence, and a refactor has no business altering it, even though the writes are probably rolled back when an exception escapes.

The order of the two checks also has to hold. Consider a line with It_ 3, an empty CWCode_ and Num_ 0. Today the warehouse message is thrown first and the quantity is never examined, and the extracted check does the same because the two conditions keep their places. With CWCode_ W1 and Num_ 0 on that line, both forms throw 序 3 请购数量不允许为0. With W1 and Num_ 2 neither condition fires and the line goes on to the supply list.

While in this area I would straighten existAU. It keeps a result flag, copies the lookup answer into a second variable, sets the flag, breaks, and returns the flag. Returning true at the first hit and false after the loop says the same with less to track. For ware codes A, B and C where only B is on an AU document, both forms query A and B, skip C and give true. An empty body gives false in both.

An alternative for the handlers would be a single transition method driven by the target status. I decided against it. The refusals differ for each transition, and voiding sets only the header status in the lines next to its header load, with no touch on the body mark there. Folding the three together would mean a method full of branches. Small shared steps remove the copies while each handler still reads from top to bottom.

The exceptions need attention because the supplier lambdas decide what is thrown. The header step declares TBNoNotFindException, and the body mark and line check declare WorkingException. Those are the types the inline code throws now, so the handlers need no new clause. The header load also stays behind the right check in the handlers for making effective and voiding, so the same condition is reported first as before.

The existing comments mostly stay true where they are. The remark that an empty body also aborts the header change belongs to the undo case, so I keep it at that call rather than on the shared step. The remark that every line needs a warehouse and a non-zero quantity moves with the checks it describes, and the loop gets a short one about checking a line right before writing it.

A test should pin behaviour at the service level, since the shared steps are private. I would cover an unknown number for each of the three statuses, an empty body when confirming, a line without a warehouse, and a line with quantity 0. I would also confirm a requisition once with no info row and once with an existing row whose stock is not zero, checking that the six shared columns match the line in both cases and that the existing stock survives.

@@ -623,8 +623,7 @@
         PassportRecord ps = new PassportRecord(handle, "acc.tran.charge.fc");
         DataValidateException.stopRun(Lang.as("您没有请购单撤销权限，不允许撤销单据！"), !ps.isCancel());
 
-        ChargeOfficeSupplyHEntity entityH = EntityOne.open(handle, ChargeOfficeSupplyHEntity.class, tbNo)
-                .isEmptyThrow(() -> new TBNoNotFindException(tbNo)).get();
+        ChargeOfficeSupplyHEntity entityH = openHead(tbNo, handle);
         // Only effective headers can be undone; drafts and voided headers are rejected with
         // different messages.
         if (entityH.getStatus_() == 0) {
@@ -650,13 +649,9 @@
         entityH.post();
 
         // 单身生效标记重置
-        EntityMany.open(handle, ChargeOfficeSupplyBEntity.class, tbNo)
-                .isEmptyThrow(() -> new WorkingException(Lang.as("单身记录为空，不允许确认单据！"))).forEach(item -> {
-                    // Each body line loses its Final_ flag. An empty body throws here, which also
-                    // aborts the header change already posted, because the commit never runs.
-                    item.setFinal_(false);
-                    item.post();
-                });
+        // Each body line loses its Final_ flag. An empty body throws here, which also aborts the
+        // header change already posted, because the commit never runs.
+        setBodyFinal(tbNo, false, handle);
 
         // 记录历史记录
         String tempStr = String.format(Lang.as("%s 撤消了已生效的物品请购单 %s"), handle.getUserCode(), tbNo);
@@ -673,16 +668,13 @@
      */
     private boolean existAU(DataSet cdsTranB, IHandle handle) {
         // Stops at the first ware code found on an AU document; an empty body gives false.
-        boolean result = false;
         cdsTranB.first();
         while (cdsTranB.fetch()) {
-            boolean isExists = getAUNo(cdsTranB.getString("WareCode_"), handle);
-            if (isExists) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (getAUNo(cdsTranB.getString("WareCode_"), handle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -714,8 +706,7 @@
         PassportRecord ps = new PassportRecord(handle, "acc.tran.charge.fc");
         DataValidateException.stopRun(Lang.as("您没有请购单生效权限，不允许生效单据！"), !ps.isFinish());
 
-        ChargeOfficeSupplyHEntity entityH = EntityOne.open(handle, ChargeOfficeSupplyHEntity.class, tbNo)
-                .isEmptyThrow(() -> new TBNoNotFindException(tbNo)).get();
+        ChargeOfficeSupplyHEntity entityH = openHead(tbNo, handle);
 
         int status = entityH.getStatus_();
         // Only drafts can be made effective, and only when a requesting person is set.
@@ -739,29 +730,14 @@
         entityH.post();
 
         // 单身生效标记
-        EntityMany.open(handle, ChargeOfficeSupplyBEntity.class, tbNo)
-                .isEmptyThrow(() -> new WorkingException(Lang.as("单身记录为空，不允许确认单据！"))).forEach(item -> {
-                    item.setFinal_(true);
-                    item.post();
-                });
+        setBodyFinal(tbNo, true, handle);
         //更新对应清单表
         DataSet dataOutB = EntityMany.open(handle, ChargeOfficeSupplyBEntity.class, tbNo).dataSet().disableStorage();
         //检查单身的仓别与数量
         dataOutB.first();
-        // Every line needs a warehouse and a non-zero quantity. The class row is read only to name
-        // the ware in the error message.
+        // Each line is checked right before it is written; the first failing line stops the loop.
         while (dataOutB.fetch()) {
-            if (Utils.isEmpty(dataOutB.getString("CWCode_"))) {
-                ChargeOfficeSupplyClassEntity entity =
-                        EntityOne.open(handle, ChargeOfficeSupplyClassEntity.class,
-                                dataOutB.getString("ClassCode_")).get();
-                throw new WorkingException(String.format(Lang.as("物品 %s 的仓别为空，请选择仓别后生效，可在物品名称维护中设置默认仓别"
-                        ), entity.getWareName_()));
-            }
-            if (dataOutB.getDouble("Num_") == 0) {
-                throw new WorkingException(String.format(Lang.as("序 %s 请购数量不允许为0"),
-                        dataOutB.getInt("It_")));
-            }
+            checkBodyLine(dataOutB.current(), handle);
             //更新入清单库
             appendToWareInfo(dataOutB.current(), entityH.getDeptCode_(), entityH.getHCode_(), entityH.getTBDate_(), handle);
         }
@@ -784,34 +760,87 @@
         // An existing info row for the ware code gets its department, spec, person, price, remark
         // and warehouse refreshed. Class and unit are written only when a new row is inserted.
         EntityOne.open(core, ChargeOfficeSupplyInfoEntity.class, wareCode).update(itemUpdate -> {
-            // 更新部门和负责人
-            itemUpdate.setDeptCode_(deptCode);
-            itemUpdate.setWareSpec_(record.getString("WareSpec_"));
-            itemUpdate.setHCode_(hCode);
-            // 更新成本单价
-            itemUpdate.setPrice_(record.getDouble("Price_"));
-            itemUpdate.setRemark_(record.getString("Remark_"));
-            //仓别
-            itemUpdate.setCWCode_(record.getString("CWCode_"));
+            fillWareInfo(itemUpdate, record, deptCode, hCode);
         }).orElseInsert(item -> {
             item.setClassCode_(record.getString("ClassCode_"));// 类别代码
             item.setWareCode_(wareCode);// 物品编号
-            item.setWareSpec_(record.getString("WareSpec_"));// 物品型号
             item.setUnit_(record.getString("Unit_"));// 产品单位
-
-            // 保管部门和负责人
-            item.setDeptCode_(deptCode);
-            item.setHCode_(hCode);
-
-            item.setPrice_(record.getDouble("Price_"));// 进货单价
+            fillWareInfo(item, record, deptCode, hCode);
+
             // A new info row starts with zero stock and no in, out or scrap dates.
             item.setStock_(0D);// 现有库存
-            item.setRemark_(record.getString("Remark_"));// 物品描述
             item.setInDate_(null);
             item.setOutDate_(null);
             item.setScrapDate_(null);
-            item.setCWCode_(record.getString("CWCode_"));
         });
+    }
+
+    /**
+     * 写入清单表中新增与更新共用的栏位
+     *
+     * @param item     要写入的清单记录
+     * @param record   办公用品单身的一笔记录
+     * @param deptCode 请购部门代码
+     * @param hCode    请购人员
+     */
+    private void fillWareInfo(ChargeOfficeSupplyInfoEntity item, DataRow record, String deptCode, String hCode) {
+        // 保管部门和负责人
+        item.setDeptCode_(deptCode);
+        item.setHCode_(hCode);
+        item.setWareSpec_(record.getString("WareSpec_"));// 物品型号
+        item.setPrice_(record.getDouble("Price_"));// 进货单价
+        item.setRemark_(record.getString("Remark_"));// 物品描述
+        item.setCWCode_(record.getString("CWCode_"));// 仓别
+    }
+
+    /**
+     * 打开要变更状态的单头，单号不存在时抛出异常
+     *
+     * @param tbNo   要变更状态的单号
+     * @param handle 接口IHandle服务提交接口
+     * @return 单头记录
+     */
+    private ChargeOfficeSupplyHEntity openHead(String tbNo, IHandle handle) throws TBNoNotFindException {
+        return EntityOne.open(handle, ChargeOfficeSupplyHEntity.class, tbNo)
+                .isEmptyThrow(() -> new TBNoNotFindException(tbNo)).get();
+    }
+
+    /**
+     * 设置所有单身的生效标记，单身为空时抛出异常
+     *
+     * @param tbNo    单号
+     * @param isFinal 生效标记
+     * @param handle  接口IHandle服务提交接口
+     */
+    private void setBodyFinal(String tbNo, boolean isFinal, IHandle handle) throws WorkingException {
+        EntityMany.open(handle, ChargeOfficeSupplyBEntity.class, tbNo)
+                .isEmptyThrow(() -> new WorkingException(Lang.as("单身记录为空，不允许确认单据！"))).forEach(item -> {
+                    item.setFinal_(isFinal);
+                    item.post();
+                });
+    }
+
+    /**
+     * 检查一笔单身的仓别与数量
+     *
+     * @param record 办公用品单身的一笔记录
+     * @param handle 接口IHandle服务提交接口
+     */
+    private void checkBodyLine(DataRow record, IHandle handle) throws WorkingException {
+        // Every line needs a warehouse and a non-zero quantity. The class row is read only to name
+        // the ware in the error message.
+        if (Utils.isEmpty(record.getString("CWCode_"))) {
+            ChargeOfficeSupplyClassEntity entity =
+                    EntityOne.open(handle, ChargeOfficeSupplyClassEntity.class,
+                            record.getString("ClassCode_")).get();
+            throw new WorkingException(String.format(
+                    Lang.as("物品 %s 的仓别为空，请选择仓别后生效，可在物品名称维护中设置默认仓别"),
+                    entity.getWareName_()));
+        }
+        if (record.getDouble("Num_") == 0) {
+            throw new WorkingException(String.format(Lang.as("序 %s 请购数量不允许为0"),
+                    record.getInt("It_")));
+        }
     }
 
     /**
@@ -826,8 +855,7 @@
         PassportRecord ps = new PassportRecord(handle, "acc.tran.charge.fc");
         DataValidateException.stopRun(Lang.as("您没有请购单作废权限，不允许作废！"), !ps.isRecycle());
 
-        ChargeOfficeSupplyHEntity entityH = EntityOne.open(handle, ChargeOfficeSupplyHEntity.class, tbNo)
-                .isEmptyThrow(() -> new TBNoNotFindException(tbNo)).get();
+        ChargeOfficeSupplyHEntity entityH = openHead(tbNo, handle);
 
         int status = entityH.getStatus_();
         // A voided header cannot be voided again, and an effective one must first be undone
